When a permission request is refused, the listener only receives the list of denied permissions. Callers cannot tell whether asking again will bring up the system dialog or whether the user chose "don't ask again", in which case only the app settings can help. The permission helper should report which of the denied permissions can no longer be requested, right at the moment onDenied is delivered.

Today requestPermissions keeps only the listener, filters out permissions that are already granted and asks the system for the rest under REQUEST_PERMISSION_CODE. When the result comes back, onRequestPermissionsResult walks the parallel permissions and grantResults arrays, collects every entry that is not PERMISSION_GRANTED and passes that list to onDenied. There are two kinds of refusal: one where the dialog will appear again next time, and one where the system will quietly deny every later request. The helper treats them the same way. A caller that simply retries in the second case asks again and gets nothing, and has no way to know it should send the user to settings instead.

The platform answers this with ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, it returns false only when the system will not show the dialog again. That check needs an Activity, and among the instance methods the helper only has one inside requestPermissions, where it already casts the context to Activity. So I keep that Activity in a field, and I keep the permanently denied permissions in a list that the result handler fills while it collects the denied ones. A public getter returns a copy of that list. I don't change PermissionListener, because that interface lives elsewhere and other code implements it. Adding a method or changing onDenied's parameter would break those implementations. The list is filled before the listener runs, so the getter gives the right answer from inside onDenied.

The list must not go stale. I clear it at the start of every non-empty result and also on the all-granted path in requestPermissions, where no result callback ever arrives. I set the Activity only in the branch that already casts it. The all-granted path never required an Activity, and that stays true. Empty grantResults still fires nothing and leaves the list alone. Results with other request codes still do nothing. If mActivity is somehow null, nothing is marked as permanently denied. The copy returned by the getter keeps callers from changing internal state.

Take an example where CAMERA is requested, the user has ticked "don't ask again" and grantResults is {PERMISSION_DENIED}. Today onDenied receives [CAMERA], and that is all the caller learns. With the change, onDenied still receives [CAMERA], and getPermanentlyDeniedPermissions also returns [CAMERA]. On a first-time refusal, shouldShowRequestPermissionRationale is true, so onDenied gets [CAMERA] and the getter returns an empty list. If two permissions come back granted and denied, the denied one is the only candidate for the permanent list.

Project already holds one instance, forwards the result to it and calls requestPermissions with an array. Those calls keep exactly their current behaviour, because onGranted and onDenied fire with the same arguments as before. A test should pin down three things: the getter is empty after an all-granted request, it holds only the denied permissions whose rationale check is false, and it is cleared by the next non-empty result.

@@ -30,6 +30,23 @@
      * first result comes back replaces it.
      */
     private PermissionListener mPermissionListener;
+    /**
+     * Activity that made the last system request; needed to ask whether a denied permission can
+     * still be requested again.
+     */
+    private Activity mActivity;
+    /**
+     * Permissions denied in the last result for which the system will no longer show its dialog.
+     */
+    private final List<String> mPermanentlyDeniedPermissions = new ArrayList<>();
+
+    /**
+     * @description 获取上次申请中被永久拒绝（不再询问）的权限，可在onDenied中调用
+     * @return List<String>
+     */
+    public List<String> getPermanentlyDeniedPermissions() {
+        return new ArrayList<>(mPermanentlyDeniedPermissions);
+    }
     public static final int READ_PHONE_STATE_REQUEST_CODE = 1048832;
     public static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1048833;
     /**
@@ -71,12 +88,19 @@
             // neither callback.
             if (grantResults.length > 0) {
                 List<String> deniedPermissions = new ArrayList<>();
+                mPermanentlyDeniedPermissions.clear();
                 // permissions and grantResults are parallel arrays, so index i pairs each result
                 // with its name; e.g. two permissions answered granted and denied leave only the
                 // second in the list passed to onDenied.
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         deniedPermissions.add(permissions[i]);
+                        // A denial with no rationale to show means the dialog will not appear
+                        // again, so the user has to grant it from the app settings.
+                        if (mActivity != null && !ActivityCompat.shouldShowRequestPermissionRationale(
+                                mActivity, permissions[i])) {
+                            mPermanentlyDeniedPermissions.add(permissions[i]);
+                        }
                     }
                 }
                 if (mPermissionListener != null) {
@@ -108,9 +132,11 @@
             }
         }
         if (!permissionList.isEmpty()) {
-            ActivityCompat.requestPermissions((Activity)context, permissionList.toArray(new String[permissionList.size()]),
+            mActivity = (Activity) context;
+            ActivityCompat.requestPermissions(mActivity, permissionList.toArray(new String[permissionList.size()]),
                     REQUEST_PERMISSION_CODE);
         } else {
+            mPermanentlyDeniedPermissions.clear();
             mPermissionListener.onGranted();
         }
     }
